The quest log forgets where the player was. Switching between the active and completed lists always jumps back to the top and the first quest, so someone reading stage 1 of the fifth quest loses that place with one click. Leaving for the event map, whether through the location button, the back button or the back key, has the same effect: the next visit opens on the active list, first quest, current stage. Each list should keep its own selected quest, browsed stage and scroll position while the program runs. The log should also reopen on whichever list was showing when the player left. Places that no longer make sense should quietly fall back to the top of the list.

Today the screen's whole selection state lives in instance fields: showingQuests, showingQuest, showingQuestStage and showingQuestsOffset. The constructor always points showingQuests at activeQuests and calls setShowingQuestAndItsStage(0). The switch-view handler swaps the list reference, sets showingQuestsOffset to 0 and calls setShowingQuestAndItsStage(0) again. setShowingQuestAndItsStage always sets the browsed stage to the quest's currentStage. So every route into a list resets three things at once: which quest is picked, which earlier stage was being read, and how far the window was scrolled.

Leaving is just as forgetful. The location button, the back button and the platform back key each dispose the current screen and set a fresh EventMapScreen. The event map in turn opens the log with new QuestListScreen(), so every visit builds a fresh instance, and nothing from the last visit survives in its fields. The location button makes this worst. Its purpose is to send the player to the map to look at a quest and then, most likely, come back to keep reading. When they come back, the quest they tracked is no longer selected unless it happened to be first in the active list.

I want one small record per list: the selected quest, the browsed stage and the window offset. I also want one flag saying which list was showing when the player last left. I put these in a private static nested class with two static instances plus a static boolean. They must outlive the screen instance, and nothing else in the program needs to know about them. An obvious alternative is game.parametersScreens, which already carries trackedEventMapPositions across screens. But that means new fields in another class, and probably in whatever saves or resets that object. This memory is purely a convenience of this screen, so keeping it in the class is the smaller promise. The cost is that it lasts for the whole run of the program rather than one party's lifetime. I deal with that below.

I store the Quest reference, not its index. The lists come from game.parametersParty and can change while the player is on the event map: a quest may be completed, or a new one may be added. A stored index could then silently point at a different quest. A stored reference either still appears in the list, and indexOf finds where it moved, or it does not, and indexOf gives -1. That -1 is my signal to fall back to what the screen does today: offset 0 and setShowingQuestAndItsStage(0). On an empty list that still ends with nothing selected and tracking off, because the get inside that method throws and is caught.

Restoring runs through setShowingQuestAndItsStage with the found index rather than assigning fields directly. That keeps showingQuest, showingQuestStage and trackPositionAvailable in step through the one path that already guarantees it. Only afterwards do I lower the stage to the saved one, and only if it is at least 0 and strictly below the quest's currentStage. An equal value is already in place. A larger or null value must not be trusted, since the arrows never let the browsed stage go past currentStage and the description lookup indexes stages with it. Whenever I lower the stage I call calculateQuestTrackAvailability again. Tracking is only possible on the current stage, so an earlier restored stage has to turn the location button dark, exactly as pressing the left arrow would.

The offset needs the most care. The saved value was valid for the list as it was. If the list shrank, it could leave empty rows at the bottom, or hide the selected quest entirely. I first cap it at the larger of 0 and the list size minus showingQuestsLimit. Then I cap it at the quest's index, so the selection is not above the window. Then I raise it to at least index minus limit plus 1, so the selection is not below the window. Since index is at most size minus 1, that lower bound never exceeds the first cap. The saved offset is never negative, so the result is always between 0 and the largest sensible offset, with the selection on a visible row. That matters because the up and down handlers shift the window only when the selection sits exactly on the top or bottom visible row. A selection outside the window would make them scroll wrongly.

Saving happens in one helper that writes the current quest, stage and offset into the record of whichever list showingQuests points at. It tells the lists apart with ==, as the rest of the screen does. The same helper records whether the completed list is the one showing. It runs in two situations. The switch-view handler calls it just before swapping the reference, and then calls the restore helper for the other list. The three exits call it just before game.getCurrentScreen().dispose(). I save explicitly at the exits rather than inside dispose. dispose is about releasing pixmaps, and state saving there would be a hidden side effect of freeing resources.

The constructor changes in two ways. It picks completedQuests instead of activeQuests when the flag says that list was showing last, and it calls the restore helper instead of setShowingQuestAndItsStage(0). Ordering still matters. The restore must still run before reloadActiveQuestImage reads the selection. In the constructor that image call comes after raceImage is loaded, so a null selection can still mirror the race image. I keep the explanatory comment at that spot and rewrite it to describe the new fallback. The switch-view comment also becomes false ("returns to the top and selects its first quest"), so it is rewritten too. So is the comment at the location exit, so that it mentions the save.

Here is an example with six active quests. Starting at offset 0 and index 0, five presses of down reach index 5. The offset shifts to 1 when leaving index 3 and to 2 when leaving index 4. Two presses of the left arrow then put the browsed stage two below that quest's currentStage. Switching to completed and back today gives offset 0, index 0 and that first quest's currentStage. With the saved place it gives offset 2, index 5 and the earlier stage, with tracking off because the stage is not current. The same happens after pressing back and reopening the log from the map.

A second example covers a list that changed. The saved active quest was at index 5 with offset 2. While the player was away, two other quests were completed, so the active list now holds four quests and the saved one sits at index 3. The first cap gives the larger of 0 and 4 minus 4, which is 0. The offset becomes 0, stays below 3, and is not raised by 3 minus 4 plus 1, which is 0. The quest shows on the bottom row with offset 0. If instead the saved quest itself was completed, indexOf gives -1 and the active list opens at the top as it does today. The completed list keeps its own record, which does not include that quest, so it also opens at its top unless the player had picked something there.

The static memory has one corner worth naming. If a different party is loaded in the same run, the stored quest references will not be found, so both lists fall back to their tops. The flag, however, may reopen the log on the completed list. I accept that. It is still a valid view with working controls, and the switch button brings back the active list in one press. Row clicks and the arrow buttons are untouched: picking a row still resets the stage to currentStage. Nothing in the drawing code has to change, because present already reads only the fields the restore helper sets.

A test should build the screen with a party holding more than four active quests and move the selection down past the window. It should then simulate the back button, construct a new screen, and check that the same quest, stage and offset come back. It should also switch views twice and expect the original place both times. Further cases should cover a saved quest that left its list (fallback to index 0 and offset 0), a list that shrank under a large saved offset (offset capped), and an empty completed list (nothing selected, tracking off). The existing event map test only checks that the screen type is constructed, and that keeps working, since the constructor's signature is unchanged.

@@ -69,6 +69,28 @@
     private ArrayList<Quest> activeQuests;
     private ArrayList<Quest> completedQuests;
 
+    /**
+     * Place last left in one list: the selected quest, the browsed stage and the window offset.
+     * The quest is kept by reference so a list that changed meanwhile can be searched for it.
+     */
+    private static class ListPlace {
+        Quest quest;
+        Integer stage;
+        int offset;
+    }
+
+    /**
+     * One place per list, kept in static fields so they survive both switching views and leaving
+     * the screen for the event map.
+     */
+    private static final ListPlace activeQuestsPlace = new ListPlace();
+    private static final ListPlace completedQuestsPlace = new ListPlace();
+    /**
+     * True when the completed list was shown when the screen was last left; a new screen opens on
+     * that list again.
+     */
+    private static boolean completedViewShownLast = false;
+
     private Pixmap activeQuestImage;
 
     private Pixmap controlSwitchView, controlLocation, controlBack, controlArrowLeft, controlArrowRight;
@@ -121,12 +143,12 @@
         screenType = Types.QuestListScreen;
         activeQuests = game.parametersParty.getActiveQuests();
         completedQuests = game.parametersParty.getCompletedQuests();
-        showingQuests = activeQuests;
-
-        // Selects the first quest; on an empty list the get fails, the exception is caught and the
-        // selection becomes null. This must precede reloadActiveQuestImage, which reads the
-        // selection.
-        setShowingQuestAndItsStage(0);
+        showingQuests = completedViewShownLast ? completedQuests : activeQuests;
+
+        // Returns to the place last left in the shown list, or to its first quest when that place
+        // no longer fits; on an empty list the selection becomes null. This must precede
+        // reloadActiveQuestImage, which reads the selection.
+        restoreListPlace();
 
         // load images start
 
@@ -250,10 +272,13 @@
                     }
                 }
 
-                // Switching views swaps the list reference, returns to the top and selects its
-                // first quest, or nothing if that list is empty.
+                // Switching views saves the place in the shown list, swaps the list reference and
+                // returns to the place last left in the other list, or to its first quest, or to
+                // nothing if that list is empty.
                 if (input.controlButtonClick(clickEvent, controlSwitchViewX)) {
                     game.getAudio().playSound(GameGlobalParameters.clickSound);
+
+                    saveListPlace();
 
                     if (showingQuests == activeQuests) {
                         showingQuests = completedQuests;
@@ -261,8 +286,7 @@
                         showingQuests = activeQuests;
                     }
 
-                    showingQuestsOffset = 0;
-                    setShowingQuestAndItsStage(0);
+                    restoreListPlace();
                     reloadActiveQuestImage();
                 }
 
@@ -284,8 +308,10 @@
                                     .findPassageToQuestEventMap());
                         }
 
-                        // The current screen is disposed before the new EventMapScreen is set,
+                        // The place in the shown list is saved for the next visit, then the
+                        // current screen is disposed before the new EventMapScreen is set,
                         // freeing this screen's pixmaps; the back button and back key do the same.
+                        saveListPlace();
                         game.getCurrentScreen().dispose();
                         game.setScreen(new EventMapScreen());
                     }
@@ -293,6 +319,7 @@
 
                 if (input.controlButtonClick(clickEvent, controlBackX  ) ) {
                     game.getAudio().playSound(GameGlobalParameters.clickSound);
+                    saveListPlace();
                     game.getCurrentScreen().dispose();
                     game.setScreen(new EventMapScreen());
                 }
@@ -329,6 +356,7 @@
             if (keyEvent.type == 1) {
                 // The platform back key leaves for the event map just as the back button does.
                 if (keyEvent.keyCode == game.getUtils().getPlatformConstants().getBackKeyCode()) {
+                    saveListPlace();
                     game.getCurrentScreen().dispose();
                     game.setScreen(new EventMapScreen());
                 }
@@ -623,4 +651,53 @@
 
     }
 
+    /**
+     * Stores the selected quest, browsed stage and window offset for the shown list, and which
+     * list is shown.
+     */
+    private void saveListPlace(){
+
+        ListPlace place = showingQuests == activeQuests ? activeQuestsPlace : completedQuestsPlace;
+
+        place.quest = showingQuest;
+        place.stage = showingQuestStage;
+        place.offset = showingQuestsOffset;
+
+        completedViewShownLast = showingQuests == completedQuests;
+    }
+
+    /**
+     * Selects the quest, stage and window offset last saved for the shown list. A saved quest that
+     * is no longer in the list falls back to the first quest at the top; a saved stage outside 0 to
+     * currentStage falls back to currentStage. The offset is then moved as little as needed to keep
+     * the selection on a visible row without empty rows below the list's end.
+     */
+    private void restoreListPlace(){
+
+        ListPlace place = showingQuests == activeQuests ? activeQuestsPlace : completedQuestsPlace;
+
+        int questIndex = place.quest == null ? -1 : showingQuests.indexOf(place.quest);
+
+        if (questIndex < 0) {
+            showingQuestsOffset = 0;
+            setShowingQuestAndItsStage(0);
+            return;
+        }
+
+        setShowingQuestAndItsStage(questIndex);
+
+        if (place.stage != null && place.stage >= 0 && place.stage < showingQuest.currentStage) {
+            showingQuestStage = place.stage;
+            calculateQuestTrackAvailability(showingQuest, showingQuestStage);
+        }
+
+        showingQuestsOffset = Math.min(place.offset, Math.max(0, showingQuests.size() - showingQuestsLimit));
+
+        if (showingQuestsOffset > questIndex)
+            showingQuestsOffset = questIndex;
+
+        if (showingQuestsOffset < questIndex - showingQuestsLimit + 1)
+            showingQuestsOffset = questIndex - showingQuestsLimit + 1;
+    }
+
 }
